A wrapped callback does not know which callback it was created for. If it is wired to the wrong place, nothing complains until the callback fires, and then only with a bare ClassCastException. Message-channel calls never look at the target, so there the mistake goes through unnoticed.

Let the code that creates the wrapper optionally state which callback it is meant for. An unsuitable target should then be refused at creation, and any other callback refused when it arrives, both with a message that explains the mismatch. Creating a wrapper with only a target must behave as it does today.

WrappedCallback takes one untyped target and implements five callbacks on top of it. Four of them cast the target to the type they need at the moment they run: accept wants a LoginResponseHandler, onActivityResult a NidOAuthBridgeActivity, a() a QuareMexFragment, and invoke an m60_2.g_2. The constructor accepts Any, so neither the compiler nor the constructor can tell whether the object fits the place where it is being registered. A wrong pairing only shows up later, inside whichever library calls back, far from the line that caused it.

The fifth callback is worse in this respect. onMessage works on the message and never touches the target, so an instance built around a login handler still answers message-channel calls. The header comment says that any other callback throws ClassCastException, and that is simply not true for this one. Since I am changing what an instance promises, I should correct that sentence too.

What is missing is a way to say what the wrapper is for. I add a nested enum, Kind, with one entry per callback, each carrying the type its target must have. MESSAGE carries null because that callback has no requirement on the target. The constructor gets a second, optional parameter of that type. When it is given, an init block checks the target at once, and every callback first checks that it is the declared one.

I considered working the kind out from the target instead of asking for it. That fails for onMessage, where the target says nothing about the intent, and it would be ambiguous for an object that satisfied two of the types. Splitting the class into five small typed wrappers would give compile-time safety, but every place that builds a WrappedCallback would have to move at once. QuareMexFragment, for one, passes WrappedCallback(this) in two places, and those calls should go on compiling untouched. An optional argument lets callers opt in one by one.

Compatibility therefore rests on the default. With kind left null, the init block finds no expected type and passes, and checkKind passes as well, so each callback goes on to the same cast as before and fails with the same ClassCastException if the target is wrong. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java code that may be using it.

Take a String target meant for the area search. Today WrappedCallback("x") is built without complaint, and a() throws ClassCastException when it is eventually called. With WrappedCallback("x", WrappedCallback.Kind.AREA_SEARCH), construction itself throws IllegalArgumentException, with a text that names AREA_SEARCH, the QuareMexFragment class and java.lang.String. The stack trace then points at the code that chose the wrong target.

Now take a real LoginResponseHandler whose wrapper is registered on a message channel by mistake. Today onMessage accepts a list holding a PermissionRequest and handles it, and nobody learns of the mix-up. If the wrapper is declared as RX_RESULT, the same call throws IllegalStateException saying "Callback is declared as RX_RESULT but was called as MESSAGE", before the message is even read. That check sits outside the try, next to the message cast that already throws there, because a wiring mistake is not a result to send back as a reply. How the channel treats an exception from its handler still has to be checked, but it is the same situation as a message of the wrong shape.

A few details matter. The target check uses isInstance, which accepts subclasses just as the casts do, so a declared kind never refuses a target that the cast would take. In onActivityResult the check comes before the activity is touched, so a refused call leaves the a0 flag alone, and in a() it likewise precedes clearing isSearchRunning. The checks say nothing about the arguments: a result that is not a Response still fails in its own cast. I keep the two exception types distinct, since one reports a bad constructor argument and the other a call that the instance was not made for.

Tests should pin down both modes. Without a kind, a mismatched target must still construct and then throw ClassCastException from the four casting callbacks, while onMessage still works with any target. With a kind, a wrong target must fail at construction, a matching one must forward as before, MESSAGE must accept any target, and a callback of another kind must throw IllegalStateException without touching the target or the request.

@@ -2,8 +2,10 @@
  * Forwards each implemented callback by casting the stored target to the type that callback
  * expects and calling into it. Rx results go to a LoginResponseHandler, activity results to a
  * NidOAuthBridgeActivity, the no-argument callback to a QuareMexFragment, and message-channel
- * calls deny a PermissionRequest. A given instance only works for the callback that matches its
- * target's type; any other callback throws ClassCastException.
+ * calls deny a PermissionRequest without using the target. If no Kind is declared, an instance
+ * works for the callback that matches its target's type and for message-channel calls; any other
+ * callback throws ClassCastException. If a Kind is declared, a target of the wrong type is refused
+ * when the instance is created, and a callback of another kind is refused when it arrives.
  */
 package app.auth.callback
 
@@ -20,18 +22,49 @@
 import com.navercorp.nid.oauth.NidOAuthBridgeActivity
 import retrofit2.Response
 
-class WrappedCallback(val target: Any) : g00.RxConsumer<Any?>, Listener, hu_2.a_2, c_2.b_2, BasicMessageChannel.MessageHandler<Any?>
+class WrappedCallback @JvmOverloads constructor(val target: Any, private val kind: Kind? = null) : g00.RxConsumer<Any?>, Listener, hu_2.a_2, c_2.b_2, BasicMessageChannel.MessageHandler<Any?>
 {
+    /**
+     * The callback an instance is meant for, with the type its target must have. A null type
+     * means that the callback does not use the target.
+     */
+    enum class Kind(val targetType: Class<*>?)
+    {
+        RX_RESULT(LoginResponseHandler::class.java),
+        ACTIVITY_RESULT(NidOAuthBridgeActivity::class.java),
+        AREA_SEARCH(QuareMexFragment::class.java),
+        EVENT(m60_2.g_2::class.java),
+        MESSAGE(null)
+    }
+
+    init
+    {
+        val expected = kind?.targetType
+        require(expected == null || expected.isInstance(target)) {
+            "$kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Passes when no kind was declared, so such an instance relies on the casts alone.
+    private fun checkKind(called: Kind)
+    {
+        check(kind == null || kind == called) {
+            "Callback is declared as $kind but was called as $called"
+        }
+    }
+
     /**
      * The result must be a Retrofit Response, or the cast throws.
      */
     override fun accept(result: Any?)
     {
+        checkKind(Kind.RX_RESULT)
         (target as LoginResponseHandler).invoke(result as Response<*>)
     }
 
     override fun onActivityResult(result: Any?)
     {
+        checkKind(Kind.ACTIVITY_RESULT)
         val activity = target as NidOAuthBridgeActivity
         activity.o().a0 = false
         // Only the Intent inside the ActivityResult is forwarded; the result code is not passed
@@ -41,6 +74,7 @@
 
     override fun a()
     {
+        checkKind(Kind.AREA_SEARCH)
         val mapFragment = target as QuareMexFragment
         // isSearchRunning is cleared before requestAreaSearch is called with this same fragment.
         mapFragment.viewModel.isSearchRunning = false
@@ -49,12 +83,15 @@
 
     override fun invoke(event: Any?)
     {
+        checkKind(Kind.EVENT)
         m60_2.b((target as m60_2.g_2), (event as g20_2.g_2))
     }
 
     // Denies the web permission request and replies with an empty result or the error details
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>)
     {
+        // A wrong kind is a wiring mistake, so it throws here and is not sent back as a reply.
+        checkKind(Kind.MESSAGE)
         // The message must be a list whose first element is a PermissionRequest. This cast runs
         // outside the try, so a wrong shape throws instead of being replied.
         val request = (message as List<Any?>)[0] as PermissionRequest
